Creating a datagram socket works only when the caller spells out both the datagram type and the UDP protocol. A stream socket can be created with the protocol left open as -1 or 0, or the type left open as -1, but the same shorthand for a datagram socket fails with error 10044 and no socket. Datagram requests should get the same leniency: type 2 with an open protocol, and an open type with protocol 17, should both give a datagram socket. Everything accepted today must give the same kind of socket, and contradictory or unknown combinations must still be refused with 10044.

The create method picks an implementation from three integers. For address family 2 the stream branch is generous: the type may be 1 or -1, and the protocol may be 6, -1 or 0. The datagram branch is strict: the type must be 2 and the protocol must be 17. The comment in the stream branch says as much, so the asymmetry is known, but nothing there gives a reason for it. A caller who has learned that -1 means "work it out" for one kind of socket finds that it means "unsupported" for the other.

Two kinds of request fall through this gap. The first names the datagram type and leaves the protocol open. With family 2, type 2 and protocol 0, the stream condition fails because the type is neither 1 nor -1, the datagram condition fails because 0 is not 17, and the last branch sets error[0] to 10044 and returns null. The second leaves the type open but names the protocol. With family 2, type -1 and protocol 17, the stream condition accepts the type but not the protocol, the datagram condition rejects the type, and the outcome is again 10044 and null.

Neither request is ambiguous. Among the combinations this method supports, type 2 only ever goes with protocol 17, and protocol 17 only ever goes with type 2, so either value settles the other. After the change both examples set error[0] to 0 and return a DatagramSocketImpl. Type 2 with protocol -1 behaves like type 2 with 0, because the stream branch already treats those two values as the same thing.

The one request that really is ambiguous leaves both values open: type -1 with protocol -1 or 0. Today that yields a StreamSocketImpl, and it has to stay so, since existing callers may depend on it. The stream test runs first and still matches this pair, and I also keep the datagram rule from matching it at all: an open type counts as datagram only with protocol 17 given explicitly. That way the two rules never overlap and the result does not hang on the order of the branches.

The tempting shortcut is to mirror the stream condition literally, with type 2 or -1 combined with protocol 17, -1 or 0. It would give the right results as long as the stream branch stays on top, but it would claim the both-open pair as well, and anyone who later swapped the branches would silently turn TCP requests into UDP ones. Splitting the rule by socket type in a small private helper, isDatagram, costs a few more lines and says exactly what is meant. The question of which protocol values count as open goes into its own helper, isOpenProtocol, used by both branches, so the two cannot drift apart on it again.

Refusals need equal care, because a lenient match can easily swallow mistakes. Type 1 with protocol 17 and type 2 with protocol 6 are contradictions, and both keep ending in 10044 with null. So does an open type with a protocol that is neither 6, 17, -1 nor 0, and so does any family other than 2, since both branches still check it. I considered giving contradictions a more specific error code, but that would alter what callers read from the error array for requests that already fail, and it has nothing to do with this need. I would rather just mention such pairs in the comment on the refusing branch.

Socket2 returns the result of this method directly, handing over its address family, type, protocol and error array, so the new combinations become usable there without any change to the signature. What I still have to check is whether Socket2 or DatagramSocketImpl later looks at the protocol number the caller passed and expects 17. This method gives the implementation none of the three values, so nothing is lost here, but an open value may probably remain recorded on the caller's side.

The comments have to follow the behaviour. The remark that the datagram path accepts only exact values becomes false, and the parameter descriptions say nothing about open values at all, which is probably how the difference stayed easy to miss. I describe the rule once for the class, including the stream default when both are open, and briefly on the two parameters.

A test should go through the pairs for family 2. Type 2 with 17, 0 and -1, and type -1 with 17, should give a DatagramSocketImpl; type 1 or -1 with 6, 0 and -1 should give a StreamSocketImpl. Pairs 1 with 17, 2 with 6 and -1 with some unknown protocol should give null and 10044, as should type 2 with protocol 0 under another family. Filling the error array with a nonzero value beforehand makes the test prove that success really writes 0.

@@ -10,14 +10,17 @@
 
 /**
  * A factory for creating Socket objects.
+ * <p>
+ * A caller may leave the socket type or the protocol type open. The open value then follows from
+ * the other one. When both are open, a stream socket over TCP is created.
  */
 public class SocketFactory {
     /**
      * Creates socket.
      *
      * @param addressFamily the address family
-     * @param socketType    the socket type
-     * @param protocolType  the protocol type
+     * @param socketType    the socket type, or -1 to let the protocol type decide
+     * @param protocolType  the protocol type, or -1 or 0 to let the socket type decide
      * @param error         the error
      * @return the socket implementation, or {@code null} if the combination is not supported
      */
@@ -26,26 +29,43 @@
         // stream socket over TCP
         if (addressFamily == 2
                 && (socketType == 1 || socketType == -1)
-                && (protocolType == 6
-                || protocolType == -1
-                || protocolType == 0)) {
-            // Besides the exact values, this path also accepts socket type -1 and protocol -1 or
-            // 0. The datagram path accepts only exact values.
+                && (protocolType == 6 || isOpenProtocol(protocolType))) {
+            // Besides the exact values, this path also accepts socket type -1 and an open
+            // protocol. It is the default when both are open.
             error[0] = 0;
             allocatedSocket = new StreamSocketImpl();
         // datagram socket over UDP
         } else if (addressFamily == 2
-                && socketType == 2
-                && protocolType == 17) {
+                && isDatagram(socketType, protocolType)) {
             error[0] = 0;
             allocatedSocket = new DatagramSocketImpl();
         } else {
             // Any unsupported combination sets 10044 and returns null, so callers must check the
-            // result.
+            // result. This includes a socket type and a protocol that contradict each other, such
+            // as 1 with 17 or 2 with 6.
             error[0] = 10044;
             allocatedSocket = null;
         }
         return allocatedSocket;
+    }
+
+    /**
+     * Tells whether the protocol type is left open, so that the socket type decides.
+     */
+    private static boolean isOpenProtocol(int protocolType) {
+        return protocolType == -1 || protocolType == 0;
+    }
+
+    /**
+     * Tells whether the socket type and the protocol type ask for a datagram socket over UDP. One
+     * of them may be open, but not both, because that combination means a stream socket.
+     */
+    private static boolean isDatagram(int socketType, int protocolType) {
+        if (socketType == 2) {
+            return protocolType == 17 || isOpenProtocol(protocolType);
+        }
+        // an open socket type needs the exact protocol
+        return socketType == -1 && protocolType == 17;
     }
 
     /**
